The base activity works out the platform's default toast gravity and offsets when it is created, but nothing ever uses them. Every screen that wants to tell the user something still builds and shows its own toast. Quick repeated messages pile up in a queue instead of replacing each other. Calling from a worker thread fails. A toast moved to a custom position has no easy way back to the default spot.

The base class should offer short and long messages, by text or by string resource, plus one at a chosen position. These should be safe to call from any thread. A newer message should replace the one on screen, and there should be a way to dismiss it.

Today `onCreate` calls `loadToastMetrics`, which builds a throwaway toast with `Toast.makeText(this, "", Toast.LENGTH_SHORT)`. It copies `getGravity`, `getXOffset` and `getYOffset` into the private fields `toastGravity`, `toastXOffset` and `toastYOffset`. The comment there says nothing calls show on it, and that is true. Nothing else in the class reads those three fields either. They are private, so subclasses cannot reach them. The class pays for the lookup on every creation and gets nothing from it.

The obvious purpose of remembering the default placement is to restore it. A message can be moved with `setGravity`, and once it has been moved there is nothing to go back to unless the original values were captured first. So the missing piece is a set of message helpers on the base activity that put those fields to work. That belongs to this class's job. It already owns the activity-wide conveniences, `hideSoftInput` and `getActivity`, that shared code uses against its host.

I want one `Toast` instance per activity, held in a new private field next to the metrics. The first message creates it through `makeText`. Later messages call `setText` and `setDuration` on it and show it again. The effect a user notices is that a new message replaces the one on screen. Separate toasts queue and play one after another.

Take two quick calls of `showToast("Saved")` in a row. Under the present lines a subclass doing this by hand shows two toasts, the second only after the first has finished. With the new lines, the second call updates the same instance and calls `show` again. The text stays "Saved", one toast is visible, and it uses the captured default gravity and offsets.

The public surface is small. `showToast` and `showLongToast` each take either a `CharSequence` or a string resource id. The resource versions resolve through `getText`, so styled resource text keeps its spans. `showToastAt` takes a gravity and two offsets for a caller that wants a message elsewhere, for example near the top. All of these funnel into one protected `showToast` that takes text, duration, gravity and both offsets. A subclass needing a long message at a custom place can call it directly.

Every call sets the gravity explicitly, the default ones included. That matters because the instance is shared. Suppose a screen calls `showToastAt("Top", Gravity.TOP, 0, 100)` and then `showToast("Done")`. The first call moves the shared toast to the top with those offsets. If the second call left placement alone, "Done" would also appear at the top. Because the default path passes `toastGravity`, `toastXOffset` and `toastYOffset`, the second message goes back to the platform's default spot. This is the concrete reason the captured metrics are needed.

Threading is the other gap. A toast must be built and shown on a thread with a looper. Screens often want to report the end of background work, and calling `makeText` from a plain worker thread fails. The funnel method compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it reposts itself through `runOnUiThread` with the same arguments and returns. That means adding the `android.os.Looper` import. The parameters become final so the anonymous `Runnable` can capture them, which matches the anonymous-class style the file's era implies. On the main thread the call runs straight through with no extra hop, so ordinary use costs nothing.

The shared toast is built with `appContext` rather than the activity. The activity can then let go of its own context through a toast that lingers on screen after the screen closes. It also keeps the instance valid if a message posted from a worker lands late. `appContext` is only set in `onCreate`, so these helpers carry the same rule the class header already states: `onCreate` must have run first. I will extend the header comment to describe the helpers and say that rule covers them too.

I considered cancelling the shared toast automatically in `onStop` or `onDestroy`. I am not doing that. A very common pattern is to show "Saved" and immediately call `finish()`. Users expect that message to stay visible on the screen underneath, and an automatic cancel would cut it off. Instead there is a public `cancelToast` that dismisses the current message if one exists. It does nothing if no message was ever shown. Screens that want a stale message gone can call it themselves. `onStop` and `onDestroy` stay exactly as they are, including the swallowed `getRunningTasks` query.

I also considered reusing the temporary toast from `loadToastMetrics` as the shared instance, which would save one object. That would tie the shared toast to the activity context, because `makeText(this, ...)` is used there. It would also make the comment about nothing calling show on it false. So `loadToastMetrics` keeps its throwaway toast. Its comment gains one clause saying the values it reads become the default placement for the new helpers. The field block gets a short comment of its own for the same reason, since those fields finally have a reader.

Nothing existing changes meaning. `hideSoftInput`, the lifecycle overrides, `getActivity` and the `protected` `activityContext` and `appContext` fields keep their names and behaviour. A subclass like `ModuleDelegateActivity` that uses `getActivity()` and overrides `onResume` compiles as before. A subclass that already defines its own method named `showToast(String)` would now overload rather than clash, because the base takes `CharSequence`. If it declared `showToast(CharSequence)` it would simply override the new one. That is acceptable, and the rest of the program should probably be checked for such a method before relying on the base version.

Some edge cases are worth naming. Passing an empty string shows an empty toast, just as `makeText` with an empty string would. The helpers do not filter it. A resource id that does not exist throws from `getText`, as any direct resource lookup would. A worker-thread call made after the activity is destroyed still posts to the UI thread. It shows through the application context, which is harmless. Durations other than the two `Toast` constants are passed to `setDuration` untouched when a subclass calls the protected funnel directly.

Tests should pin down several things. Two consecutive `showToast` calls must leave exactly one shared instance carrying the second text. `showToastAt` followed by `showToast` must restore the gravity and offsets captured in `onCreate`. A call from a background thread must end up showing the toast on the main looper. `cancelToast` before any message must not throw. A Robolectric-style shadow for `Toast` would let the test read back the last shown text, gravity and offsets without a device.

@@ -4,6 +4,9 @@
  * and offsets from a toast it builds but never shows. Subclasses must let onCreate run before
  * reading activityContext or appContext. hideSoftInput closes the keyboard of whichever view has
  * focus, and getActivity returns the instance itself so shared code can treat it as its own host.
+ * showToast, showLongToast and showToastAt share one toast per activity, so a newer message
+ * replaces the one on screen; the default placement is the one read at creation, they may be
+ * called from any thread, and like the context fields they need onCreate to have run first.
  */
 package com.zaltatro.common.module.deletate;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,9 +35,16 @@
 	 */
 	protected Context appContext;
 
+	/**
+	 * Default toast placement, restored by every message that does not choose its own position
+	 */
 	private int toastGravity;
 	private int toastXOffset;
 	private int toastYOffset;
+	/**
+	 * Shared toast, created on the first message and reused afterwards
+	 */
+	private Toast toast;
 	
 	
 	@Override
@@ -51,14 +62,71 @@
 			inputMgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	public void showToast(CharSequence text)
+	{
+		showToast(text, Toast.LENGTH_SHORT, toastGravity, toastXOffset, toastYOffset);
+	}
+	
+	public void showToast(int resId)
+	{
+		showToast(getText(resId));
+	}
+	
+	public void showLongToast(CharSequence text)
+	{
+		showToast(text, Toast.LENGTH_LONG, toastGravity, toastXOffset, toastYOffset);
+	}
+	
+	public void showLongToast(int resId)
+	{
+		showLongToast(getText(resId));
+	}
+	
+	public void showToastAt(CharSequence text, int gravity, int xOffset, int yOffset)
+	{
+		showToast(text, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+	
+	public void cancelToast()
+	{
+		if( toast != null )
+			toast.cancel();
+	}
+	
 	private void loadToastMetrics()
 	{
 		// The toast exists only to read the platform's default placement; nothing calls show on
-		// it.
+		// it. The values read here are the placement that showToast and showLongToast restore.
 		Toast temp = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         this.toastGravity = temp.getGravity();
         this.toastXOffset = temp.getXOffset();
         this.toastYOffset = temp.getYOffset();
+	}
+	
+	protected void showToast(final CharSequence text, final int duration, final int gravity, final int xOffset, final int yOffset)
+	{
+		// Toasts need a looper thread, so calls from workers are reposted to the UI thread.
+		if( Looper.myLooper() != Looper.getMainLooper() )
+		{
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showToast(text, duration, gravity, xOffset, yOffset);
+				}
+			});
+			return;
+		}
+		// Built on the application context so a toast still on screen does not hold the activity.
+		if( toast == null )
+			toast = Toast.makeText(appContext, text, duration);
+		else
+		{
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		// Placement is set on every call because the instance is shared between messages.
+		toast.setGravity(gravity, xOffset, yOffset);
+		toast.show();
 	}
 
 
